A scan listener can currently only pick out advertisements by service data. If its filter list holds a standard platform filter that names a manufacturer id and manufacturer data but no service data UUID, evaluating that filter fails with a null pointer exception and the listener gets nothing. Many devices advertise only manufacturer data, so such filters should work, honouring the id, the data and the optional mask. A filter with neither kind of data should match nothing and not fail. Filters that carry a service data UUID must behave exactly as they do today, including when they end the check of a result early.

The loop over mScanFilterList assumes every ScanFilter is a service data filter. The first thing it does with a filter is call filter.getServiceDataUuid().toString().substring(4, 8) to build a short string for a log line. The platform returns null from getServiceDataUuid() when the filter was built without service data, so a perfectly legal manufacturer data filter throws a NullPointerException there. The throw happens before the try block that follows, so that block gives no protection. Since the filtering runs on a worker thread, the exception probably ends up as an uncaught one, which on Android normally takes the process down.

The need is therefore more than avoiding the exception. ScanFilter already lets a listener say "this manufacturer id, these bytes, this mask", and ScanRecord already exposes the received manufacturer data by id. Both objects are in hand inside the loop. What is missing is the comparison, so I want to add it there and leave the way listeners register alone: ScanManager builds the ScanCaller and ScanCallerManager hands results to onScanResult, and neither has to change for this.

I branch on a null service data UUID at the top of the loop body. A filter without one goes to a new private method, matchesManufacturerData, and the loop then continues to the next filter. Merely skipping such filters would be smaller, but it would turn a loud failure into a silent one and the listener would still never hear about its devices. Handing everything to the platform's own ScanFilter.matches is tempting too, but it weighs every criterion a filter holds, so it could change which results existing service data filters let through. For the same reason, a filter carrying both a service data UUID and manufacturer data still goes down the service data path, and its manufacturer part is not consulted.

Take a filter with id 0xFFFF, data 12 34 and mask FF 00, and a device advertising 12 99 under that id. Under the present lines the UUID is null, toString() throws, and no callback happens. Under the new lines the first byte compares 12 with 12 and the second compares 00 with 00, so the method returns true and mScanCallback.onScanResult is called once for that filter. If the device advertises 13 34 instead, the first byte differs under FF, the method returns false and the loop moves on.

The mask is optional in the platform API, so a null mask has to mean that every bit counts; I use 0xFF for each byte in that case. When a mask is present, the ScanFilter builder insists that it has the same length as the data, so indexing both with one counter is safe. Received data shorter than the filter data cannot match, while extra received bytes are ignored. With no mask, filter data 12 34 therefore accepts 12 34 56 and rejects both 12 99 and a lone 12.

Two absent values need care. A filter that has neither a service data UUID nor manufacturer data, for instance one holding only a device address, gives this class nothing it knows how to compare; it now matches nothing and leaves an error line in the log, where today it throws. On the record side, the table of manufacturer data can be null when the platform fails to parse an advertisement, and some platform versions probably dereference it without checking in the lookup by id. I check the table first, so a malformed packet is simply no match.

Two comments become false and have to move along. The header says a result is reported once per filter whose masked service data matches, and the remark on a missing scan record speaks only of service data. In a mixed list, a service data filter can probably still stop the check of a result before a later manufacturer filter is reached; I leave that alone because changing it would alter what existing listeners receive.

Tests should pin the masked match and mismatch above, the null mask, short and longer received data, a different manufacturer id, and a filter with neither kind of data followed by one that matches, to show the loop carries on. One case with a service data UUID and manufacturer data in the same filter should confirm that only the service data decides.

@@ -4,7 +4,9 @@
  * hash of the raw advertisement bytes, so the same packet from the same device is handled once
  * until stop() clears the set. New results are then filtered on a worker thread. A null filter
  * list passes everything, an empty list passes nothing, and otherwise the result is reported once
- * per filter whose masked service data matches.
+ * per filter that matches. A filter with a service data UUID is compared by its masked service
+ * data only, and a filter without one is compared by its manufacturer id and masked manufacturer
+ * data.
  */
 package com.hihonor.hwddmp.discover.commom.bluetooth.scan;
 
@@ -119,6 +121,36 @@
             return macInfo;
         }
         return macInfo.substring(0, SAFE_PRINT_MAC_LEN) + ":*:*:*:*:" + macInfo.substring(15);
+    }
+
+    /**
+     * Compares the manufacturer data of a record with that of a filter. For example, filter data
+     * 12 34 with mask FF 00 accepts received data 12 99 under the same manufacturer id. Without a
+     * mask every bit of the filter data counts. Received bytes past the filter data are ignored.
+     */
+    private boolean matchesManufacturerData(@NonNull ScanFilter filter, @NonNull ScanRecord scanRecord) {
+        byte[] filterData = filter.getManufacturerData();
+        if (filterData == null) {
+            LogUtil.e(TAG, String.format(Locale.ROOT, "%s onScanResult: filter has no service data uuid and no manufacturer data", LOG_TITLE));
+            return false;
+        }
+        // The whole table can be null when the platform failed to parse the advertisement.
+        if (scanRecord.getManufacturerSpecificData() == null) {
+            return false;
+        }
+        byte[] deviceData = scanRecord.getManufacturerSpecificData(filter.getManufacturerId());
+        if (deviceData == null || deviceData.length < filterData.length) {
+            return false;
+        }
+        // The ScanFilter builder guarantees that a mask is as long as the data.
+        byte[] mask = filter.getManufacturerDataMask();
+        for (int i = 0; i < filterData.length; ++i) {
+            int maskByte = (mask == null) ? 0xFF : mask[i];
+            if ((deviceData[i] & maskByte) != (filterData[i] & maskByte)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,8 +189,8 @@
                 } else if (mScanFilterList.isEmpty()) {
                     LogUtil.e(TAG, String.format(Locale.ROOT, "%s onScanResult: mScanFilterList empty", LOG_TITLE));
                 } else {
-                    // A result without a scan record carries no service data, so it is dropped for
-                    // every filter.
+                    // A result without a scan record carries neither service data nor manufacturer
+                    // data, so it is dropped for every filter.
                     ScanRecord scanRecord = result.getScanRecord();
                     if (scanRecord == null) {
                         LogUtil.e(TAG, String.format(Locale.ROOT, "%s onScanResult: ScanRecord null", LOG_TITLE));
@@ -167,6 +199,15 @@
                     // A result that matches several filters is reported once for each matching
                     // filter.
                     for (ScanFilter filter : mScanFilterList) {
+                        // Without a service data UUID there is no service data to compare, so the
+                        // filter is matched by its manufacturer data instead.
+                        if (filter.getServiceDataUuid() == null) {
+                            if (matchesManufacturerData(filter, scanRecord)) {
+                                LogUtil.i(TAG, String.format(Locale.ROOT, "%s onScanResult: report this result, ", LOG_TITLE) + mCallbackModule);
+                                mScanCallback.onScanResult(callbackType, result);
+                            }
+                            continue;
+                        }
                         // Characters 4 to 7 of the UUID string hold the 16-bit short UUID when the
                         // UUID uses the Bluetooth base form.
                         String log = DeviceInfoUtils.toBehindHalfStrForPrint(
